When `TimelineHeader` shows a milestone, the background image behind the icon and title only gets its height after the row in front of it has been laid out. The image is therefore missing from the first frame. After the row's height changes, the image keeps the old height for a moment, and a header that gets shorter stays too tall until it catches up. The image should have the row's height from the first frame and follow every later change immediately. Settled headers must look exactly as they do now, and callers should not have to change anything.

The header draws two layers in a `Box`: an optional milestone `Image`, and over it a `Row` with the icon, title and subtitle. The image should be as tall as the row, and the present code gets there by feedback. The row reports its coordinates through `onGloballyPositioned`, `updateSizeFromLayout` converts the pixel height to dp, and the result goes into a remembered state that the image reads in its `height` modifier. The cause of the problem is that this information arrives after the layout pass that needs it.

The first frame shows this most plainly. The state starts at `0.dp`, so the image is composed and measured with no height. Take a row that measures 120 px at density 2.0. In the first pass the image is 0 px high and the row is 120 px high. The callback then writes `60.dp`, the state read is invalidated, and only the following composition gives the image its 120 px. In a timeline where entries enter composition as the user scrolls, which is probably how this header is used, each milestone entry can show its background slightly late.

The second case is a row that grows. If a longer subtitle wraps and the row goes from 120 px to 168 px, the image stays at `60.dp` for that pass and covers only part of the row. Once the state holds `84.dp`, the two match again.

The third case is a row that shrinks, and it is the worst of the three because it affects layout and not only drawing. The image is an ordinary child of the `Box`, so its height counts towards the height of the `Box`. When the row goes from 168 px back to 120 px, the image still asks for 168 px and the `Box` stays 168 px tall. With `Alignment.CenterStart` the row then sits 24 px down inside it. A pass later the box drops to 120 px and the row moves up, so whatever lies below the header moves as well.

There is also some waste when no milestone is shown. The `if (showMilestone)` check guards only the `Image`. The state, the density lookup and the position callback exist for every header, so an ordinary entry measures its row and stores a height that nothing reads.

`Box` already offers what is needed here. A child with `Modifier.matchParentSize()` does not take part in deciding the size of the box. The box measures its other children first, settles its own size from them, and then measures the matching child with exactly that size. If the row is the only child that counts, the image gets the row's height within the same layout pass. No state, density conversion or second composition is involved.

With the same inputs, the first pass now measures the row at 120 px, sets the box to 120 px and gives the image 120 px. When the row grows to 168 px, the box and the image are both 168 px in that pass. When it shrinks back to 120 px, all three are 120 px at once, and the row's offset inside the box is 0 px instead of a temporary 24 px.

I considered keeping the feedback and replacing the callback with `onSizeChanged`. That would cut the number of callbacks, but the height would still be known only after measurement, so the late frame would remain. Starting the state at a guessed height instead of `0.dp` would hide the problem for one row size only, and the title and subtitle have no fixed number of lines.

Another route is an intrinsic height on the `Box` with the image filling it. That adds an intrinsic measurement, and the image's own intrinsic height would be included in it, so a tall drawable could stretch the header. Painting the drawable from a modifier on the row would also work, but it would express as a modifier what is already an `Image` with a content scale. I prefer to keep the `Image` and change only how it is sized.

The settled result has to stay the same. Today the image fills the width and has the row's height. The row also fills the width, so under a bounded width the box has that same width, and `matchParentSize()` gives the image the same rectangle. `ContentScale.Fit` stays, so the drawable is scaled and centred in that rectangle as before. The one theoretical difference is a parent with unbounded width, where `fillMaxWidth` has no effect; there the image now takes the row's width instead of its own. I don't expect a timeline header to be placed that way, and matching the row is the sensible outcome there too.

I also want the sizing relation to be readable in one place. At present it is spread over the body of `TimelineHeader` and three extension members on `MutableState<Dp>`. I will move the two layers into a private `HeaderContent`, with `MilestoneBackground` for the image and `HeaderRow` for the icon and texts. `matchParentSize()` belongs to `BoxScope`, so `HeaderContent` applies it inside the box and passes the result down as an ordinary modifier. `TimelineHeader` then only lists its sections, and its public signature is not affected.

Some details have to survive the move. The image must still come before the row, because children of a `Box` are drawn in order. The row keeps `clearAndSetSemantics { }` ahead of its width and padding, so what accessibility services get from it does not change. A null icon or title still becomes an empty string, and a non-null `subtitle` argument still wins over the model's subtitle, even when it is empty.

The extension members `sizeDp`, `setSizeDp` and `updateSizeFromLayout` are private and serve only the feedback, so they go, together with the imports for state, coordinates, density and dp values. The `sp` import stays because `Title` sets its font size with it. The comment at the top of the file describes the remembered state and the initial `0.dp`, so it has to describe the new sizing instead.

A test should stop the main clock from advancing on its own and look at single frames, because a test that waits for idle would also pass with the present code. The most useful case switches a milestone header from a wrapping subtitle to a short one and checks that its height matches the short row in the first frame laid out with the new text. A second case should capture the first frame of a new milestone header and check that the background is there. The image has a null content description, so that check needs a screenshot rather than a semantics lookup. A last comparison of a settled header with and without `showMilestone` should show that the milestone adds only the banner's height.

@@ -2,10 +2,9 @@
  * Draws the header of a timeline entry: an optional milestone strip, an optional uppercase
  * category caption, and a row with a round icon beside a title and subtitle. TimelineHeader builds
  * the column and passes the model's color category down, so each child takes its colors from that
- * one value. The milestone background image has no fixed height; it reads a remembered Dp state
- * that the row writes after each layout through updateSizeFromLayout, so the image matches the
- * height of the row drawn over it. Until the row is first positioned the image has a height of
- * 0.dp.
+ * one value. The milestone background image has no size of its own: in HeaderContent the row
+ * alone decides the size of the box, and the image fills that box in the same layout pass. Both
+ * therefore have the same height from the first frame on, also when the row's content changes.
  */
 package com.britezo.ovia.timeline.ui.composable
 
@@ -19,27 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeDimens
@@ -90,53 +79,79 @@
                 color = model.colorCategory.textColor
             )
         }
-        // Children stack in order, so the row is drawn on top of the milestone image.
-        Box(
-            contentAlignment = Alignment.CenterStart
-        ) {
-            val density = LocalDensity.current
-            // Remembered so the measured height survives recomposition; it starts at 0.dp and is
-            // set from the row's layout.
-            val sizeDpState = remember {
-                mutableStateOf(0.dp)
-            }
-            if (showMilestone) {
-                Image(
-                    painter = painterResource(DrawableRes.milestone_background),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(sizeDpState.sizeDp)
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp9),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    // The banner image takes the measured height of this row
-                    .onGloballyPositioned { sizeDpState.updateSizeFromLayout(density, it) }
-                    .clearAndSetSemantics { }
-                    .fillMaxWidth()
-                    .padding(
-                        start = ThemeDimens.dp12,
-                        top = ThemeDimens.dp9,
-                        end = ThemeDimens.dp12,
-                        bottom = ThemeDimens.dp6
-                    )
-            ) {
-                // A null icon or title becomes an empty string rather than skipping the
-                // composable.
-                Icon(icon = model.icon?.orEmpty().orEmpty(), category = model.colorCategory)
-                // A non-null subtitle argument replaces the model's subtitle, even when it is an
-                // empty string.
-                Title(
-                    title = model.title.orEmpty().orEmpty(),
-                    subtitle = subtitle ?: model.subtitle.orEmpty(),
-                    category = model.colorCategory,
-                )
-            }
+        HeaderContent(
+            model = model,
+            subtitle = subtitle,
+            showMilestone = showMilestone
+        )
+    }
+}
+
+/**
+ * Stacks the optional milestone image and the row with the icon, title and subtitle. Only the row
+ * counts for the size of the box.
+ */
+@Composable
+private fun HeaderContent(
+    model: HeaderUiModel,
+    subtitle: String?,
+    showMilestone: Boolean
+) {
+    // Children stack in order, so the row is drawn on top of the milestone image.
+    Box(
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (showMilestone) {
+            // matchParentSize leaves the image out when the box is sized and then measures it
+            // with the final size, so the image always has the height of the row.
+            MilestoneBackground(modifier = Modifier.matchParentSize())
         }
+        HeaderRow(model = model, subtitle = subtitle)
+    }
+}
+
+/**
+ * Decorative milestone image. It sets no size itself, so the caller must pass one through the
+ * modifier; the drawable is scaled to fit inside it.
+ */
+@Composable
+private fun MilestoneBackground(modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableRes.milestone_background),
+        contentScale = ContentScale.Fit,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Full-width row with the round icon beside the title and subtitle; semantics are cleared, so
+ * screen readers skip it.
+ */
+@Composable
+private fun HeaderRow(model: HeaderUiModel, subtitle: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp9),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .fillMaxWidth()
+            .padding(
+                start = ThemeDimens.dp12,
+                top = ThemeDimens.dp9,
+                end = ThemeDimens.dp12,
+                bottom = ThemeDimens.dp6
+            )
+    ) {
+        // A null icon or title becomes an empty string rather than skipping the composable.
+        Icon(icon = model.icon?.orEmpty().orEmpty(), category = model.colorCategory)
+        // A non-null subtitle argument replaces the model's subtitle, even when it is an empty
+        // string.
+        Title(
+            title = model.title.orEmpty().orEmpty(),
+            subtitle = subtitle ?: model.subtitle.orEmpty(),
+            category = model.colorCategory,
+        )
     }
 }
 
@@ -192,25 +207,6 @@
     }
 }
 
-private val MutableState<Dp>.sizeDp get() = value
-
-/**
- * Wraps the float as a Dp without any density conversion, so the caller must pass a value already
- * in dp.
- */
-private fun MutableState<Dp>.setSizeDp(sp: Float) {
-    value = (sp).dp
-}
-
-private fun MutableState<Dp>.updateSizeFromLayout(
-    density: Density,
-    coordinates: LayoutCoordinates,
-) {
-    // Converts the row's pixel height to dp with the current density, e.g. 120 px at density 2.0
-    // gives 60.dp; writing the state makes the image that reads it take the new height.
-    setSizeDp(density.run { coordinates.size.height.toDp() }.value)
-}
-
 /**
  * Stacks the 22sp title above the semi-bold caption subtitle, both centered horizontally and
  * colored by the category.
